A category page can show old data, and the caller has no way around it. The theme id list of a category is reused until its saved time is more than 30 minutes old, and a theme detail with a cached row is never requested again. A screen offering "refresh" therefore cannot deliver one.

Let a caller ask a category controller for fresh data. The id list should then be requested again once, whatever its age, and every page's details should be requested even when cached, with the cached detail kept until a new one arrives. Callers who ask for nothing must see no change.

Two separate decisions in this controller keep old data on the page. The first is in isExpired, where the id list counts as stale only when mStartTime minus last_update_time is greater than TimeUtils.THIRTY_MINUTES_MS. The second is in filterLocalData, where a theme id goes into mRequestIdList only when the query on the theme cache returns no row. The second is the stricter one: no age is looked at, so one cached row is enough to keep that theme from being requested for that page.

A caller cannot influence either decision. DataManager builds the controller and calls setCategoryId, which only chooses the category and looks up its name. A screen where the user asks for new data would go through the same two checks as an ordinary visit. I want a setRefresh(boolean) next to setCategoryId, off by default, that reaches both.

Covering only one side would be half a feature. Treating the id list as expired brings in new and removed themes, but a changed detail of a known theme still comes from the old row. Refetching details alone would update the items but miss themes that joined the category. Shortening the thirty minutes is no answer either, since it changes every ordinary visit and still does nothing for the details. Clearing the saved time in the preferences would touch stored state that other code probably relies on, so I leave it alone.

The two halves need different lifetimes, so I keep two fields. The details of page two are as likely to be old as those of page one, so mRefreshDetail stays on for as long as the controller is in refresh mode. The id list is different: if isExpired kept answering true, it could be fetched again while the user scrolls, and the paging might shift underneath. mRefreshIdList is therefore cleared in requestIdList, at the moment the request is built. I prefer that to clearing it inside isExpired, because a question that changes its own answer breaks as soon as it is asked twice.

Take category 12, with a list saved ten minutes before mStartTime. The present comparison is 600000 against thirty minutes in milliseconds, 1800000, so the method returns false and the saved list is used. With a refresh asked for, the same numbers return true. After requestIdList has run, the answer again depends on the age alone. If that request fails, the refresh of the list is spent as well, and the caller can ask again.

For details, take a page of three themes of which two have cached rows. Today those two go into mDataMap and one id goes into mRequestIdList. In refresh mode the same two rows still go into mDataMap, and all three ids are queued. Keeping the rows is deliberate: were they dropped, a theme whose new detail does not come back would have nothing to fall back on. The fetched details probably land in the same map under the same id and overwrite the old ones, which is worth confirming. Without a refresh the condition reduces to the present one, so two rows and one queued id remain the result.

The wider check around the age comparison stays as it is, so a refresh only overrides the age. The setter also has to be called before the first page is loaded, since a list already in use is not thrown away by setting a field. I say so in its comment. Passing false returns the controller to normal for both parts. DataManager keeps compiling and behaves the same until it chooses to call the setter.

A test should pin down the young list with and without a refresh, and show that the list is requested because of the refresh only once. It should also check the three-theme page in both modes, looking at the map as well as the queue, and cover a second page in refresh mode whose cached ids are queued too. The last case is setRefresh(false) after setRefresh(true), which must give the ordinary results.

@@ -52,6 +52,15 @@
      * This stays null if the category is not found in the cache.
      */
     private String mCatName;
+    /**
+     * True from setRefresh(true) until the next id request goes out, so that a saved id list that
+     * is still young is requested again, but only once.
+     */
+    private boolean mRefreshIdList = false;
+    /**
+     * Set by setRefresh. While true, details are requested even when a cached row exists.
+     */
+    private boolean mRefreshDetail = false;
 
     public ThemeCategoryController(Context context) {
         super();
@@ -77,11 +86,15 @@
             };
             tableList = mThemeDao.queryList(selection, selArgs, null);
 
-            // The first matching row is used; with no match, the id is queued for a network fetch.
-            if (tableList.size() > 0) {
+            // The first matching row is used. The id is queued for a network fetch when there is
+            // no match, or when a refresh was asked for.
+            boolean isCached = tableList.size() > 0;
+            if (isCached) {
+                // During a refresh this row is the fallback until a new detail arrives.
                 mDataMap.put(id, tableList.get(0));
-            } else {
-                // 缓存找不到，需要网络请求获取数据
+            }
+            if (!isCached || mRefreshDetail) {
+                // 缓存找不到或者要求刷新，需要网络请求获取数据
                 mRequestIdList.add(item);
             }
         }
@@ -92,6 +105,9 @@
 
     protected void requestIdList() {
         LogUtil2.logDebug(TAG, "requestIdList");
+
+        // A requested refresh of the id list is spent here; after this only its age counts.
+        mRefreshIdList = false;
 
         // The id request is scoped to the current category.
         BaseRequestEntity request = new FileTypeRequestEntity(mContext, mCatId);
@@ -131,8 +147,9 @@
             // The time key is built per category, so each category expires on its own; for
             // example, id 12 reads key_cache_category_id_time12.
             long last_update_time = prefs.getLong(ThemeConstants.CATEGORY_ID_TIME_KEY + mCatId, 0);
-            // 缓存超过30分钟视为过期
-            if (mStartTime - last_update_time > TimeUtils.THIRTY_MINUTES_MS) {
+            // 缓存超过30分钟或者要求刷新时视为过期
+            if (mRefreshIdList
+                    || mStartTime - last_update_time > TimeUtils.THIRTY_MINUTES_MS) {
                 return true;
             } else {
                 return false;
@@ -186,4 +203,14 @@
         LogUtil2.logDebug(TAG, "setCategoryId mCatName=" + mCatName);
     }
 
+    /**
+     * Asks for fresh data instead of cached data. Call it before the first page is loaded. The id
+     * list is then requested once whatever its age, and the details of every page are requested
+     * even when they are cached. The default is false, which uses the caches as usual.
+     */
+    public void setRefresh(boolean refresh) {
+        mRefreshIdList = refresh;
+        mRefreshDetail = refresh;
+    }
+
 }
